When the camera's live-view page gives no usable RTSP port, the driver downloads that page again on every request for a live RTSP address. This happens when the fetch fails, or when the page has no rtsp_port entry or one that can't be read. Each attempt can block for up to 15 seconds, so a visible view of such a camera keeps going back to the network. After a failed probe, the driver should wait a reasonable interval before reading the page again. A camera that answers correctly must behave exactly as it does now.

getRtspUrl probes lazily. While _iRtspPort is below zero, it reads the live-view CGI page through WebCamUtils.loadWebCamTextManual with a 15000 ms timeout. It then scrapes the rtsp_port value and the media_profile_url entry for the chosen stream. Only when the port is above zero and the path is non-null does it build and return an rtsp URL. Otherwise it returns null.

The field comment states the failure policy. If the port can't be parsed, _iRtspPort stays below zero so the page is fetched again next time. The trouble is that "next time" means the very next call, with no limit. getRtspUrl sits under the visible branch of getBitmap, which calls super.getBitmap. That is probably the code that asks for the RTSP address whenever it has no open stream, and with a null address it never gets one. So for a camera whose page lacks the port, or which doesn't answer at all, every visible frame request probably turns into another full page download, and each can wait out the 15 second timeout. That is wasted network traffic and a long blocking call on the path that should be producing frames.

Simply giving up after the first failure would be cheap. But the existing comment makes retrying a deliberate choice. A camera that is still booting, or that briefly drops off the network, should get its live stream once it answers. So I keep the retry and space it out. After a probe that leaves the port below zero, I note the time. Further calls return null at once, without touching the network, until a fixed interval has passed. Then one more probe is allowed. I pick 30 seconds and put it in a package-visible constant next to the other static values. That is long enough to stop the per-frame storm and short enough that a camera which comes back is picked up soon.

For the timestamp I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It is monotonic, so a wall-clock change can't push the next probe far into the future or make it happen at once. Since elapsedRealtime never goes negative, -1 works as the "no failure yet" marker in a long field. A small helper, isRtspProbeDue, answers whether a probe may run now. It returns true when there has been no failure, or when at least RTSP_PROBE_RETRY_MS have passed since the last one. getRtspUrl then only enters the probe block when the port is below zero and the helper allows it.

While reorganising that block I also stop parsing when the download itself returned null. There is nothing to scrape in that case. The port would come out as -1 anyway through the toint default, so skipping the two getValueBetween calls changes no result. It also no longer relies on how those helpers treat a null string. _strRtspPath keeps whatever it held before. That value is never used while the port is below zero, because the URL is only built when the port is above zero.

The failure time is recorded whenever the probe ends with _iRtspPort below zero. That covers both a failed download and a page without a readable port, the two cases that lead to endless refetching today. A probe that finds a port of 0 does not record a failure. The port is then not below zero, so the page is never read again and the URL stays null, exactly as the existing comment below the probe says. I keep that behaviour and that comment. I add one sentence saying that while a failed read is being waited out, the URL is null too.

Nothing changes for a camera whose page carries the values. If the page contains rtsp_port = '554' and a path for media_profile_url[0], the first call parses 554 and the path and builds the URL as before. Because _iRtspPort is then 554, later calls skip the probe entirely and the helper is never consulted. The failure timestamp stays at -1 for the life of the object.

Now take a camera whose page has no rtsp_port line. Today, each getRtspUrl call downloads the page, gets -1 from toint and returns null. The next call does the same. At frame rate that is a download per frame, each taking up to 15000 ms if the camera is slow or unreachable. With the new lines, the first call downloads the page, gets -1, records, say, T and returns null. Calls at T+1000 or T+29999 see that fewer than 30000 ms have passed and return null without any I/O. A call at T+30000 or later probes again. If that probe succeeds, the port is set and probing stops for good. If it fails, the timestamp moves forward and the wait starts over.

The hidden path in getBitmap doesn't use getRtspUrl. It calls lostFocus and loads the JPEG snapshot from URL_PATH_IMAGE, and that branch is untouched. The extra buttons and the provider class are also unaffected. The CGI addresses, the 15000 ms timeout and the parsing patterns all stay as they are, so nothing the camera sees changes except how often the live-view page is requested after a failure.

The new field has the same thread-safety as the existing _iRtspPort and _strRtspPath, which are plain fields too. getRtspUrl is probably driven from a single worker thread per camera. If it weren't, two threads could at worst both run one probe, which is no worse than today. I don't add synchronisation that the surrounding code doesn't use.

The field comment on _iRtspPort becomes incomplete. It says the page is fetched again on the next call, which is no longer quite true. I reword it to say the page is fetched again on a later call, no sooner than the retry interval after the failed read. I also document the new field's -1 meaning.

A test should pin down three things. Against a stubbed page without rtsp_port, a second call within the interval must not issue a second download. A call after the interval must issue one. Against a page with a valid port and profile path, only the first call may download, and later calls must return the same rtsp URL without further probes. Driving this needs a way to fake the loader and the clock, which probably means testing through a subclass or an instrumented environment. Checking that a null download leaves the port below zero and starts the wait would complete the coverage.

@@ -8,6 +8,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -20,15 +21,24 @@
 	static final String URL_PATH_IMAGE = "/snap.jpg";
 	static final int CAPABILITIES = 4113;
 
+	/**
+	 * Minimum time between two reads of the live-view page after a read that gave no RTSP port.
+	 */
+	static final long RTSP_PROBE_RETRY_MS = 30000;
+
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {
 			ExtraButtons.EXTRA_LABEL.DAY_MODE, ExtraButtons.EXTRA_LABEL.NIGHT_MODE, };
 
 	/**
 	 * -1 means not yet probed. It stays below zero when the port can't be parsed, so the page is
-	 * fetched again on the next call.
+	 * fetched again on a later call, but no sooner than RTSP_PROBE_RETRY_MS after the failed read.
 	 */
 	int _iRtspPort = -1;
 	String _strRtspPath;
+	/**
+	 * SystemClock.elapsedRealtime() of the last read that gave no port, or -1 if there was none.
+	 */
+	long _lRtspProbeFailedAt = -1;
 
 	public CameraMicronetSp5523W(CameraProviderInterface cpi,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -40,30 +50,38 @@
 			boolean bIsVisible) {
 		String strRtspUrl = null;
 
-		if (_iRtspPort < 0) {
+		if (_iRtspPort < 0 && isRtspProbeDue()) {
 			String strUrl = m_strUrlRoot
 					+ "/cgi-bin/viewer/viewer.cgi?action=get.liveview";
 			String strHtm = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
 					getPassword(), 15000);
 
-			// rtsp_port = '554';
-			_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtm, "rtsp_port = '", "'"),
-					-1);
+			// Nothing to scrape when the page could not be read; the port stays below zero.
+			if (strHtm != null) {
+				// rtsp_port = '554';
+				_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtm, "rtsp_port = '", "'"),
+						-1);
 
-			// The instance value is read as a 1-based stream number and defaults to 1 when
-			// unparseable. "2" gives index 1, so the search is for media_profile_url[1] = '.
-			int iMediaProfile = StringUtils.toint(m_strCamInstance, 1) - 1;
+				// The instance value is read as a 1-based stream number and defaults to 1 when
+				// unparseable. "2" gives index 1, so the search is for media_profile_url[1] = '.
+				int iMediaProfile = StringUtils.toint(m_strCamInstance, 1) - 1;
 
-			String strMediaProfile = "media_profile_url[" + iMediaProfile
-					+ "] = '";
-			// media_profile_url[0] =
-			// 'axis-media/media.amp?media=video,audio&streamprofile=rtspmode1';
-			_strRtspPath = StringUtils.getValueBetween(strHtm,
-					strMediaProfile, "'");
+				String strMediaProfile = "media_profile_url[" + iMediaProfile
+						+ "] = '";
+				// media_profile_url[0] =
+				// 'axis-media/media.amp?media=video,audio&streamprofile=rtspmode1';
+				_strRtspPath = StringUtils.getValueBetween(strHtm,
+						strMediaProfile, "'");
+			}
+
+			// Remember the failed read so the page is not fetched again on every frame.
+			if (_iRtspPort < 0)
+				_lRtspProbeFailedAt = SystemClock.elapsedRealtime();
 		}
 
 		// A scraped port of 0 or a missing profile path gives a null URL. Because the port is then
-		// not below zero, the page is not read again.
+		// not below zero, the page is not read again. While a failed read is being waited out, the
+		// port is still below zero and the URL is null too.
 		if (_iRtspPort > 0 && _strRtspPath != null) {
 			// For example, a path like axis-media/media.amp is appended to the root. The port is
 			// then swapped for the scraped one, such as 554, and the scheme is changed to rtsp
@@ -75,6 +93,16 @@
 		}
 
 		return strRtspUrl;
+	}
+
+	/**
+	 * True when the live-view page may be read again: no read has failed yet, or the last failed
+	 * read is at least RTSP_PROBE_RETRY_MS old.
+	 */
+	boolean isRtspProbeDue() {
+		if (_lRtspProbeFailedAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - _lRtspProbeFailedAt >= RTSP_PROBE_RETRY_MS;
 	}
 
 	@Override
